The league/cup format database copies a team's name and logo into every pairing and group row the team appears in, across all three tables. When a team changes its name or logo, nothing in the database helper brings those copies up to date, so a fixture list and a group table can show different names for the same team. We want a single operation that, given a team id with its current name and logo, refreshes every stored copy or none, and reports how many were changed. Draws, ids and existing databases must stay untouched.

The helper creates three tables, and each of them stores a team by value: a display name, a logo and an id sit side by side in the row. In `group_divider` this happens eight times per row, from `aTeam`, `aTeamimg`, `aTeamid` through `hTeam`, `hTeamimg`, `hTeamid`. The file comment says the other two tables hold one pairing of two teams per row, so a team that plays several rounds has its name written once for each pairing it is in.

That layout is convenient for reading, because a row can be displayed without a join, but it leaves an obligation behind. As soon as a team's name or logo changes, every copy is stale, and the copies sit in different tables under different column names. The class offers creation and an empty `onUpgrade`, with nothing around them that deals with the copies. Anyone wanting to refresh a team has to know all the slot letters and all three table names, and the doc comment on `TABLE_NAME` admits that two of those names exist only inside `onCreate`.

I want the operation to live here because this class is what decides the column layout. `LeagueCupDbManager` builds this helper with the one-argument constructor and is the natural caller, but if it carried its own list of slots, that list could drift from the table definition. It may already have row-level writes of its own; that still has to be checked, though nothing I plan interferes with them.

The tempting alternative is to normalise: one team table, with the pairing and group rows holding only ids. It would remove the duplication altogether, but it changes the stored format, needs a real migration in `onUpgrade`, and breaks any query that reads `aTeam` directly. For a name and a logo that is far too much. `DATABASE_VERSION` stays at 1, and databases already on devices work with the new method immediately, since it only touches columns they have.

So I add `updateTeam(long teamId, String teamName, String teamImg)`. It walks each table and each slot, and issues an update whose condition is that slot's own id column. One statement per slot matters: a team in slot c of a group must have only `cTeam` and `cTeamimg` rewritten, never the neighbours in the same row. A single statement with an OR over all eight ids could not express that without a CASE for every column.

Take a `group_divider` row where `aTeamid` is 12 with the name Lions and `cTeamid` is 31 with the name Bears. Today a rename of team 31 has no entry point here, so the row keeps Bears until somebody rewrites it by hand. With the new method, `updateTeam(31, "Polar Bears", "pb.png")` reaches slot c, sets `cTeam` to Polar Bears and `cTeamimg` to pb.png, and leaves `aTeam` as Lions because 12 does not match 31.

If the same team also appears as the b side of two `group_change` rows and the a side of one `group_promote` row, those three copies are rewritten in the same call and the result is 4. The return value therefore counts slots rewritten, and it is 0 for a team that is stored nowhere. SQLite counts matched rows, so a second identical call also returns 4; I am content with that, as the number says how many copies now carry the given values.

All the updates run in one transaction. There are twelve statements, two for each pairing table and eight for the divider, and a failure halfway through would produce precisely the mismatch this is meant to cure. `setTransactionSuccessful` comes only after the third table, and `endTransaction` sits in a finally block, so an exception rolls everything back and still reaches the caller. I do not close the database afterwards: `SQLiteOpenHelper` hands out one shared object, and closing it could pull it from under other code that is using it.

One detail of matching deserves care. `db.update` binds its arguments as text, while the id columns are declared `Long`, which SQLite does not recognise and treats as NUMERIC. In a comparison against a NUMERIC column, the text argument is converted to a number first, so "31" matches a stored 31. Had the column been without affinity, the comparison would silently match nothing, which is why I leave a comment beside the argument.

Unused slots in a smaller group are harmless when their id is null, because null never equals anything. Should the code that fills the table write 0 there instead, a call with id 0 would label those empty slots, so callers must pass a real team id; how the empty slots are filled still has to be checked. Both name and logo are written exactly as given, and a null logo would clear the stored one. The doc comment therefore asks a caller who changes one value to pass the current value of the other.

To keep the slot list honest, the divider definition is built from the same `DIVIDER_SLOTS` array that the update walks. Twenty-four nearly identical lines become a loop over eight letters, with the same columns, types and order; the only difference in the statement text is a space after the first column's comma. `totalNum` and `matchid` still follow the loop. The two-letter `PAIR_SLOTS` only drives the update, because the pairing definitions are short enough to remain written out.

The two inline table names become the constants `DIVIDER_TABLE_NAME` and `PROMOTE_TABLE_NAME`, with values identical to the current literals, so creation and update cannot disagree on spelling. `TABLE_NAME` keeps its name and value, since other code may refer to it; only its comment needs correcting, because it would otherwise claim that the other names are still inline. The slot arrays are private, as an array constant can be altered by whoever holds it.

A test should create a fresh database and compare the `group_divider` column names and their order with the present list, since that is where the loop could go wrong. It should then store one team in different slots of all three tables next to other teams, call the method, and check that every copy of that team changed, that the other names, all ids and `matchid` did not, and that the count equals the number of slots. Slot h belongs in that test, being the last one the loop reaches, and so does an unknown id that returns 0.

@@ -2,11 +2,13 @@
  * Creates the local SQLite database that holds competition-format data for a league or cup, as
  * three tables. group_change and group_promote hold one pairing of two teams per row, keyed by
  * round, group and session. group_divider holds up to eight teams per group in one row. Callers
- * open it through this helper, which builds the tables on first use.
+ * open it through this helper, which builds the tables on first use. Each row carries its own copy
+ * of a team's name and logo; updateTeam refreshes all copies of one team.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.db;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,14 +23,22 @@
 	public static final String DB_NAME = "GROUP_COMPETE";  //赛制表
 	
 	/**
-	 * Names only the first table; the other two table names are written inline in onCreate.
+	 * Names only the first table; the other two have their own constants below.
 	 */
 	public static final String TABLE_NAME = "group_change";
+	public static final String DIVIDER_TABLE_NAME = "group_divider";
+	public static final String PROMOTE_TABLE_NAME = "group_promote";
 	/**
 	 * Stored in the database file; a higher value makes SQLiteOpenHelper call onUpgrade on devices
 	 * that already have version 1.
 	 */
 	public static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Column prefixes of the team slots in one row; each slot has a Team, Teamimg and Teamid column.
+	 */
+	private static final String[] PAIR_SLOTS = { "a", "b" };
+	private static final String[] DIVIDER_SLOTS = { "a", "b", "c", "d", "e", "f", "g", "h" };
 	
 	public LeagueCupDbHelper(Context context) {
 		super(context, DB_NAME, null, DATABASE_VERSION);
@@ -74,40 +84,23 @@
 		db.execSQL(sb.toString());
 		
 		StringBuffer sb_1 = new StringBuffer();
-		sb_1.append("create table group_divider");
+		sb_1.append("create table ");
+		sb_1.append(DIVIDER_TABLE_NAME);
 		sb_1.append("(_id integer primary key autoincrement, " );
 		sb_1.append("groupNum int,");  //组名
-		sb_1.append("aTeam NVARCHAR, ");  //对抗队1
-		sb_1.append("aTeamimg NVARCHAR,");  //1图标
-		sb_1.append("aTeamid Long,");  //1id
-		sb_1.append("bTeam NVARCHAR,");  //对抗队2
-		sb_1.append("bTeamimg NVARCHAR,");  //2图标
-		sb_1.append("bTeamid Long,");  //2id
-		sb_1.append("cTeam NVARCHAR,");  //对抗队3
-		sb_1.append("cTeamimg NVARCHAR,");  //3图标
-		sb_1.append("cTeamid Long,");  //3id
-		sb_1.append("dTeam NVARCHAR,");  //对抗队4
-		sb_1.append("dTeamimg NVARCHAR,");  //4图标
-		sb_1.append("dTeamid Long,");  //4id
-		sb_1.append("eTeam NVARCHAR,");  //对抗队5
-		sb_1.append("eTeamimg NVARCHAR,");  //5图标
-		sb_1.append("eTeamid Long,");  //5id
-		sb_1.append("fTeam NVARCHAR,");  //对抗队6
-		sb_1.append("fTeamimg NVARCHAR,");  //6图标
-		sb_1.append("fTeamid Long,");  //6id
-		sb_1.append("gTeam NVARCHAR,");  //对抗队7
-		sb_1.append("gTeamimg NVARCHAR,");  //7图标
-		sb_1.append("gTeamid Long,");  //7id
-		sb_1.append("hTeam NVARCHAR,");  //对抗队8
-		sb_1.append("hTeamimg NVARCHAR,");  //8图标
-		sb_1.append("hTeamid Long,");  //8id
+		for (String slot : DIVIDER_SLOTS) {
+			sb_1.append(slot).append("Team NVARCHAR,");  //对抗队
+			sb_1.append(slot).append("Teamimg NVARCHAR,");  //图标
+			sb_1.append(slot).append("Teamid Long,");  //id
+		}
 		sb_1.append("totalNum int,");  //总数
 		sb_1.append("matchid Long)");  //id
 		db.execSQL(sb_1.toString());
 		
 		StringBuffer sb_2 = new StringBuffer();
 		// Same column set as group_change.
-		sb_2.append("create table group_promote");
+		sb_2.append("create table ");
+		sb_2.append(PROMOTE_TABLE_NAME);
 		sb_2.append("(_id integer primary key autoincrement, " );
 		sb_2.append("round int ,");   //第几轮
 		sb_2.append("groupNum int,");  //组名
@@ -122,6 +115,41 @@
 		db.execSQL(sb_2.toString());
 	}
 
+	/**
+	 * Rewrites the name and logo of one team in every slot that holds its id, in all three tables
+	 * or in none. Both values are written as given, so a caller changing only one of them passes
+	 * the current value of the other. Returns the number of slots rewritten.
+	 */
+	public int updateTeam(long teamId, String teamName, String teamImg) {
+		// Not closed here: SQLiteOpenHelper shares one database object between its callers.
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			count += updateSlots(db, TABLE_NAME, PAIR_SLOTS, teamId, teamName, teamImg);
+			count += updateSlots(db, DIVIDER_TABLE_NAME, DIVIDER_SLOTS, teamId, teamName, teamImg);
+			count += updateSlots(db, PROMOTE_TABLE_NAME, PAIR_SLOTS, teamId, teamName, teamImg);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
+
+	private int updateSlots(SQLiteDatabase db, String table, String[] slots, long teamId,
+			String teamName, String teamImg) {
+		// The Teamid columns have NUMERIC affinity, so this text argument is compared as a number.
+		String[] args = { String.valueOf(teamId) };
+		int count = 0;
+		for (String slot : slots) {
+			ContentValues values = new ContentValues();
+			values.put(slot + "Team", teamName);
+			values.put(slot + "Teamimg", teamImg);
+			count += db.update(table, values, slot + "Teamid = ?", args);
+		}
+		return count;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
